The save button still hands Glide a `SimpleTarget`. Glide 4 deprecates that class because it never tells the caller when a load is cleared. Nothing in the target says what happens to the bitmap when the activity goes away mid-load.

Saving should use the target type Glide now recommends, with clearing handled explicitly. Everything else should stay as it is:
- the full-size picture goes to the album;
- a success or failure toast appears once a bitmap arrives;
- no toast appears when the load fails.

This removes a deprecation from a user-facing feature and makes the bitmap's lifetime clear to the next reader.

When the user taps save, `onClickSave` takes the URL of the page the pager is showing, asks Glide for it as a bitmap, and passes an anonymous `SimpleTarget<Bitmap>`. Its only override is `onResourceReady`. That method writes the bitmap to the album through `ImageUtils.save2Album` with JPEG compression, then shows "保存成功" or "保存失败" depending on whether the result is non-null.

The weakness is the target type itself. `SimpleTarget` is deprecated in Glide 4. It gives the code no hook for the moment Glide clears the request and takes the bitmap back into its pool. That can happen when the activity is destroyed while the load is still in flight, because the request is bound to the activity through `Glide.with(this)`.

Nothing here misbehaves today in any way I can point to. The bitmap is only touched synchronously inside `onResourceReady`. Still, a reader has to work that out, and the compiler warns about the deprecation on every build.

The replacement Glide offers is `CustomTarget`. It is abstract over two methods: `onResourceReady`, and `onLoadCleared(Drawable placeholder)`, which every subclass must implement. Implementing it is exactly the point of the switch. The code has to state what it does when Glide clears the target. Here the answer is nothing, because no reference to the bitmap survives past `onResourceReady`. I want a short comment in that method saying so, so that nobody later adds a field holding the bitmap without noticing the lifetime rule.

I considered keeping `SimpleTarget` and suppressing the warning. That leaves the missing clear hook in place and only hides the signal. I also considered dropping the custom target and calling `submit()` to get a future for the bitmap. That would force a background thread or a blocking `get()` into a click handler, which is a much larger change than an idiom swap. It would also move the toast off the main thread unless more code pulls it back.

`CustomTarget` keeps the callback shape the method already has. It is the narrowest correct replacement.

Size matters because this picture goes to the user's album. A no-argument `SimpleTarget` requests the original size, and a no-argument `CustomTarget` does the same, since both default to `Target.SIZE_ORIGINAL`. So the album still receives the full picture rather than something scaled to a view. I want a comment above the `Glide.with` line recording this, because it is easy to "improve" the target later by passing dimensions and silently shrink saved images.

Failure behaviour also stays the same. `SimpleTarget` inherits an empty `onLoadFailed` from `BaseTarget`, and `CustomTarget`'s own `onLoadFailed` is empty as well. I am not overriding it. So when Glide cannot load a URL, there is still no toast, and the existing comment saying so remains true.

Showing a failure toast in that case would arguably be nicer. It would, however, change what the user sees, and the task is to modernise the idiom rather than redesign the feedback.

Two examples:
- Three URLs, and the user is on the second page when tapping save. `getCurrentItem()` returns 1, so `images.get(1).getImgUrl()` is loaded. When the bitmap arrives, `save2Album` runs and the user sees "保存成功" if it returns non-null, under both the current lines and the new ones.
- The URL is an empty string, which is what a null entry in the intent's list became. Glide fails the load. Today nothing is shown, and after the switch nothing is shown either. The only added path is that if the activity is torn down while this or any other load is pending, Glide calls `onLoadCleared` with the placeholder (null here, since none is set), and the method returns without doing anything.

The surrounding imports must follow the type:
- `SimpleTarget` is replaced by `CustomTarget` from the same `request.target` package.
- `android.graphics.drawable.Drawable` is needed for the `onLoadCleared` parameter.
- `androidx.annotation.NonNull` and `Nullable` mark the parameters the way Glide declares them: resource non-null, transition and placeholder nullable.

The annotations come from the AndroidX annotation artifact, which the ViewPager library already brings in, so it is probably on the classpath without a new dependency. `CustomTarget` itself first appeared in Glide 4.8, and the `request.transition.Transition` import shows this is Glide 4. I still have to check that the declared Glide version is at least 4.8 before relying on it.

Nothing else in the class changes:
- The intent keys "img_urls_array" and "current_img_position" stay as they are.
- The clamping of the start position, the adapter, the page listener and the counter text are untouched.
- The empty-list guard at the top of `onClickSave` stays too.

`OpenHandler` builds the intent for this activity by class, and a news detail test asserts the component class name. Neither depends on how saving is implemented, so both keep working unchanged.

A test for this is hard to make meaningful without a device, because the save path goes through Glide's network loading and the media store. The behaviour worth pinning down, probably under Robolectric, is:
- with the load stubbed to succeed, one toast reflects `save2Album`'s result;
- with the load stubbed to fail, no toast appears at all;
- finishing the activity before the load completes neither crashes nor shows a toast.

That last case is the one the new `onLoadCleared` hook exists for.

@@ -8,14 +8,17 @@
 package com.zc.hubei_news.ui.gallery.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zc.hubei_news.R;
 import com.zc.hubei_news.bean.Image;
@@ -91,13 +94,22 @@
         // getCurrentItem indexes images directly because the adapter's pages follow this same
         // list.
         String url = images.get(viewPager.getCurrentItem()).getImgUrl();
-        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // A CustomTarget built without size arguments requests the original size, so the album
+        // receives the full picture rather than a copy scaled to some view.
+        Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // A non-null result from save2Album picks the success toast and null picks the
                 // failure toast. If Glide cannot load the picture, this method never runs and no
                 // toast appears.
                 ToastUtils.showToast(ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null ? "保存成功" : "保存失败");
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // The bitmap is only used inside onResourceReady and no reference to it is kept,
+                // so there is nothing to release when Glide clears this target, for example when
+                // the activity is destroyed while the load is still running.
             }
         });
     }
